Pressing Back on any of the main screens other than Home is not handled in the pager, so it falls through to the default and normally takes the user out of the main activity. Someone reading messages who only wants to get back to the start loses the whole screen. Back should return to Home first, and only from Home should it behave as it does today.

The pager has user input switched off, and the file's opening comment says pages change only through four buttons. The page-change callback does one thing with a new position: it calls updateButtons so the icons follow. Nothing there concerns Back, so with the message screen at position 2 a Back press goes to whatever the activity does by default, which normally means leaving it. OnBoardingActivity and SplashActivity both start MainActivity with a plain Intent, so no caller passes anything that would alter this, and neither needs to change.

What I want is a Back handler that is active only while a screen other than Home is selected. The page-change callback is the natural place to switch it, because it already keeps the icons in step with the page whatever caused the change. I create an OnBackPressedCallback that starts disabled, and set its isEnabled to position != 0 right after updateButtons runs. When it fires it calls setCurrentItem(0, false), a jump without a scroll animation, which suits a pager that is not meant to be swiped. That selection reports position 0, which disables the handler again, so it needs no flag or history of its own.

The alternative is to override onBackPressed and test the current item there. I prefer the dispatcher, because an override would run ahead of anything a fragment registers for Back. I also add the callback without a lifecycle owner. Tied to the activity's lifecycle it would be removed on stop and added again on start, and could then land above a fragment's callback, since the most recently added enabled one wins. Added once during setup, it stays beneath those that fragments add later. The dispatcher belongs to this activity, so there is nothing to unregister. Whether any of the four fragments handles Back is something I still have to check, but this order should respect it if one does.

Two presses show the difference. At position 2, Back today falls through to the default; afterwards the handler is enabled, the pager goes to 0 and the activity stays open. At position 0 the condition is false, so Back falls through exactly as now. Going from 1 to 3 and then pressing Back lands on 0, not on 1: I am deliberately not keeping a trail of visited screens, since the request is only to reach Home. After a recreation the pager should report its restored position through the same callback, which would enable the handler again, though that deserves a check on a device.

A test should select position 2, press Back, and assert that the current item is 0 and the activity is not finishing, then press Back again and see the default take over. It should also recreate the activity on a screen other than Home and repeat the first press. The opening comment needs adjusting too, because the buttons will no longer be the only way a page changes.

@@ -1,6 +1,7 @@
 /*
  * Shows four screens in a ViewPager2 that the user cannot swipe, so pages change only through four
- * buttons that jump to fixed indices. The binding is inflated first, then the click listeners and
+ * buttons that jump to fixed indices and through Back, which returns to Home (index 0) from any
+ * other screen. The binding is inflated first, then the click listeners and
  * pager are wired, and only then is the root view set as content. A page-change callback passes
  * each newly selected index to updateButtons, which repaints the four icons so only the matching
  * one is active. The indices 0 to 3 must mean the same screen in the click listeners, in
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,10 +51,22 @@
         // With swiping off, page changes come only from setCurrentItem calls such as the button
         // listeners.
         binding.viewPager2.isUserInputEnabled = false
+        // Starts disabled and is enabled only while a screen other than Home is selected, so Back
+        // on Home keeps its default behaviour.
+        val returnHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager2.setCurrentItem(0, false)
+            }
+        }
+        // Added without a lifecycle owner so that it is not added again on every start, which could
+        // put it ahead of callbacks registered by the fragments.
+        onBackPressedDispatcher.addCallback(returnHomeCallback)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the icon states in step with the page shown, whatever caused the change.
                 updateButtons(position)
+                // Index 0 is Home, the one screen from which Back may leave the activity.
+                returnHomeCallback.isEnabled = position != 0
             }
         })
     }
